When a gift card's details fail to load, the detail screen says nothing. It keeps its default layout, and the code and share buttons still act as if the card were known. A success reply that lacks the order id, state or item list crashes the screen.

Tell the user that loading failed, treating an incomplete reply as a failure, and let them load again without leaving the screen. Until the details have arrived, the code and share buttons must not act on the card: they should say that loading is in progress or offer the reload again. Successful loads must look as they do today.

The screen learns everything it needs about a card from one request. In getGiftCardDetail, the observer fills orderId, tv_trans_info and state only when the code is "0000", then picks one of the co_state groups and fills the grid. For any other code it skips all of that and just dismisses the loading dialog. Nothing tells the user that the load failed, and nothing on the screen starts it again.

The silence matters because the buttons stay live. state starts as an empty string, and the tv_check_code handler only asks whether state is "2". An empty state therefore falls into the else branch, the one that asks for confirmation and leads to createCode. The comment above state even records this as the present behaviour. So a card about which the screen knows nothing is treated as a card whose code may be created now.

Sharing has the same gap. The tv_to_friend handler calls createBlessing straight away, and the class comment says that this saves the blessing on the server before the WeChat request is built. After a failed load, a tap therefore starts a server write for a card whose state is unknown. Which of the three groups would have been visible is also unknown at that point, so the layout cannot be trusted to hide the wrong button.

There is a second kind of failed load, a reply with code "0000" that is incomplete. The present observer reads orderId, state and orderDetail with !!, so a missing value throws a NullPointerException inside the observer. It also assigns orderId and the sender text before it reaches state, so the fields are half filled when it throws. For the user this is the same situation as an error code, because the card cannot be shown, and I want both to end in the same place.

The empty string in state cannot carry this information well. It means both "not answered yet" and "answered with a failure", and those need different responses: in the first case the user should wait, in the second a reload makes sense. I therefore keep two private flags. detailLoaded becomes true once a complete reply has been stored, and detailLoading is true between sending the request and receiving its reply. orderId and state keep their names and types.

In the observer I first clear detailLoading and dismiss the loading dialog, then read the needed values into locals. If the code is not "0000", or any of the three values is null, it calls showReloadDialog and returns. Only after that check does it assign orderId and state, set detailLoaded and touch the views. A rejected reply thus leaves no partial data behind. Dismissing first also matters for the display, since otherwise the reload question could open while the loading dialog is still up.

For the question itself I reuse CommonDialog.start with a title, a message, two button texts and a click listener. Confirming calls getGiftCardDetail again with the same giftId. Cancelling passes no callback, so the screen simply stays open. A toast alone would report the failure but leave the user to go back and reopen the card. Closing the screen automatically would be harsher than needed for what may be a short network problem.

Both buttons go through checkDetailLoaded before doing anything else. It returns true when the detail is there; otherwise it shows a short waiting message while a request is running, or the reload question when none is. I considered disabling the buttons until the load succeeds, but a disabled button does not explain itself, and after a cancelled reload question there would be no way back to it. tv_check_num_2 only calls performClick on tv_check_code, so it passes the same check without code of its own, and only its comment needs to mention it.

Take a reply with code "9999". At present the body is skipped, the dialog closes and state stays empty; a tap on tv_check_code compares "" with "2", gets false and goes to the confirmation branch. With the new check, the reply opens the reload question as soon as it arrives. If the user cancels and then taps tv_check_code, both flags are false, so the reload question appears again and neither branch of the state check is reached.

Now take a reply with code "0000", orderId "A1", state "2" and two items. Today co_state_2 becomes visible, the other two groups are hidden and the grid gets two columns. The new code gives the same result: showState makes only co_state_2 visible, and the span is items.size, which is 2. If the same reply lacks state, today orderId becomes "A1" and then the !! throws, whereas the new observer leaves orderId empty and asks whether to reload.

Some details of the success path must survive the restructuring. A state other than "1", "2" or "3" leaves the visibility of the groups alone today, so showState returns early for such a value instead of hiding everything. An empty item list is complete data, not a failure: only a null list is rejected, and a size of 0 still gets three columns, because a span of 0 is invalid. A missing sendCardName is not a failure either, since the present code already assigns it without !!.

A reload calls viewModel.giftCardDetail again and observes what it returns. That is sound if each call returns its own LiveData, which is probably the case but still has to be checked; a shared instance would collect one more observer per reload. It also has to be checked that a network error delivers some value to the observer. If it delivers nothing, the loading dialog stays up as it does today, and detailLoading stays true, so a tap would show only the waiting message.

Nothing changes for the code that opens this screen. The card list fragment starts MyGiftCardDetailActivity through an Intent, and neither the class name nor the way the screen is entered is affected. The comments do need care. The one on state would become false, because an empty state no longer leads to the confirmation dialog, and the class comment should say what the buttons do before a successful load.

A test should pin down four things. A reply with an error code must bring up the reload question, and confirming it must send a second request with the same id. A "0000" reply without state must do the same without throwing and leave orderId empty. Before any complete reply, a tap on tv_check_code or tv_to_friend must neither open a code screen nor save a blessing. After a failed load followed by a good one, the buttons must work, and lists of 0, 1, 2 and 3 items must give 3, 1, 2 and 3 columns.

@@ -4,7 +4,8 @@
  * orderId and state, and the click handlers depend on both. State "1", "2" or "3" picks which of
  * three layout groups is visible. State "2" opens the code screen directly; any other state first
  * asks for confirmation and calls createCode. Sharing saves the blessing on the server before it
- * builds the WeChat request.
+ * builds the WeChat request. A failed or incomplete load asks the user whether to load again, and
+ * until a load succeeds the code and share buttons do not act on the card.
  */
 package com.company.xiaojiuwo.ui.mygiftcard
 
@@ -40,8 +41,13 @@
 
     var giftId = ""
     var orderId = ""
-    // Stays empty until getGiftCardDetail succeeds, so until then the code button shows the
-    // confirmation dialog and does not open the code screen.
+    // True once a complete "0000" reply has filled orderId and state.
+    private var detailLoaded = false
+    // True from sending the detail request until its reply arrives. It tells a load that is still
+    // running from one that has failed.
+    private var detailLoading = false
+    // Stays empty until getGiftCardDetail succeeds; checkDetailLoaded keeps the buttons from
+    // acting on the empty value.
     var state = ""
 
     override fun setContentView(): Int {
@@ -64,6 +70,9 @@
         super.setListener()
         toolbar.setOnBackClickListener { finish() }
         tv_check_code.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             if (state == "2") {
                 startActivity(Intent(this, MyGiftCardCodeActivity::class.java).putExtra("orderId", orderId))
             } else {
@@ -76,49 +85,80 @@
                     })
             }
         }
-        // A second trigger that runs the same state check as tv_check_code.
+        // A second trigger that runs the same load and state checks as tv_check_code.
         tv_check_num_2.setOnClickListener {
             tv_check_code.performClick()
         }
         tv_to_friend.setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             createBlessing()
         }
     }
 
     private fun getGiftCardDetail(giftId: String) {
         getDialog().show()
-        // The loading dialog is dismissed whatever the response code, so a failed load leaves the
-        // default layout and empty fields.
+        detailLoading = true
         viewModel.giftCardDetail(MyGiftCardDetailBean(giftId)).observe(this, Observer {
-            if (it?.code == "0000") {
-                orderId = it?.data?.data?.orderId!!
-                tv_trans_info.text = it?.data?.data?.sendCardName
-                state = it?.data?.data?.state!!
-                // Any other state value leaves all three groups' visibility unchanged.
-                if (state == "1") {
-                    co_state_1.visibility = View.VISIBLE
-                    co_state_2.visibility = View.GONE
-                    co_state_3.visibility = View.GONE
-                } else if (state == "2") {
-                    co_state_2.visibility = View.VISIBLE
-                    co_state_1.visibility = View.GONE
-                    co_state_3.visibility = View.GONE
-                } else if (state == "3") {
-                    co_state_3.visibility = View.VISIBLE
-                    co_state_2.visibility = View.GONE
-                    co_state_1.visibility = View.GONE
-                }
-                // With one or two items the span equals the count, so they fill the row. For
-                // example, 2 items give 2 columns; an empty list keeps 3 (a span of 0 throws).
-                if (it?.data?.data?.orderList?.orderDetail!!.size in 1..2) {
-                    rc_gift_card.layoutManager = GridLayoutManager(this, it?.data?.data?.orderList?.orderDetail!!.size)
-                } else {
-                    rc_gift_card.layoutManager = GridLayoutManager(this, 3)
-                }
-                adapter.setNewData(it?.data?.data?.orderList?.orderDetail)
-            }
+            // The loading dialog is dismissed whatever the response code, and before the reload
+            // question can open.
+            detailLoading = false
             getDialog().dismiss()
+            val detail = it?.data?.data
+            val loadedOrderId = detail?.orderId
+            val loadedState = detail?.state
+            val items = detail?.orderList?.orderDetail
+            // A "0000" reply that lacks one of these values counts as a failed load, and nothing
+            // from it is stored or shown.
+            if (it?.code != "0000" || loadedOrderId == null || loadedState == null || items == null) {
+                showReloadDialog()
+                return@Observer
+            }
+            orderId = loadedOrderId
+            state = loadedState
+            detailLoaded = true
+            tv_trans_info.text = detail?.sendCardName
+            showState()
+            // With one or two items the span equals the count, so they fill the row. For
+            // example, 2 items give 2 columns; an empty list keeps 3 (a span of 0 throws).
+            val spanCount = if (items.size in 1..2) items.size else 3
+            rc_gift_card.layoutManager = GridLayoutManager(this, spanCount)
+            adapter.setNewData(items)
         })
+    }
+
+    private fun showState() {
+        // Any other state value leaves all three groups' visibility unchanged.
+        if (state !in arrayOf("1", "2", "3")) {
+            return
+        }
+        co_state_1.visibility = if (state == "1") View.VISIBLE else View.GONE
+        co_state_2.visibility = if (state == "2") View.VISIBLE else View.GONE
+        co_state_3.visibility = if (state == "3") View.VISIBLE else View.GONE
+    }
+
+    // Cancelling keeps the screen open; the next tap on a code or share button asks again.
+    private fun showReloadDialog() {
+        CommonDialog.start(this, "提示", "礼品卡信息加载失败,是否重新加载?",
+            "重新加载", "取消",
+            View.OnClickListener {
+                getGiftCardDetail(giftId)
+            })
+    }
+
+    // Returns whether the buttons may act on the card. If not, it tells the user to wait for the
+    // running load, or offers a reload when the last one failed.
+    private fun checkDetailLoaded(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
+        if (detailLoading) {
+            ToastUtils.showShort("礼品卡信息加载中,请稍候")
+        } else {
+            showReloadDialog()
+        }
+        return false
     }
 
     fun createCode(giftId: String) {
